On the application data screen, tapping the tab of the page that is already showing does nothing. The list for that folder can only be refreshed by switching to another page and coming back. Tapping the active tab should reload that page's folder, the same way switching to it does. The existing conditions should still apply: a cloud session must exist and report ready.

Today the folder listing for a page is requested from onPageSelected, and otherwise only from onLoginResult after a login with action 18. That method runs when the pager reports a page change. A tab tap goes through the click listener into selectTab with selectIndicator false, which ends by calling pager.setCurrentItem with the tab's index. If that index is already the current item, the ViewPager probably treats the call as a no-op and fires no onPageSelected callback. So the tap sends no request, and the user has no direct way to refresh the page in front of them.

I want the tap on the active tab to trigger the same load that a page change triggers. That means the session check and the request building in onPageSelected should move into one private helper, loadPage, which both paths call. It covers the lazy creation of dataLoader, the one-item list under /应用数据/ with AppDataDirs.getDirName(position + 1), and the loadItems call. Another option is to force the pager to re-dispatch, for example by notifying the adapter or toggling pages. That would be indirect, would touch page state, and could flicker. A direct call keeps loadPage as the single description of "what loading a page means." onLoginResult builds a similar request, but it skips the session-ready check and uses appDataType rather than the visible page. I leave it as it is so login behaviour does not change.

In selectTab, I note whether the tapped index already equals pager.getCurrentItem() before calling setCurrentItem, and call loadPage only in that case. Switching to a different tab still loads through onPageSelected, so no page is requested twice. The selectIndicator true path, used by onPageSelected itself, is untouched, so no recursion or double load appears there. One edge case needs care. onCreate calls selectTab for tab 0 before setupPager has created pagerAdapter. At that point getCurrentItem is 0 and the tag is 0, so without a guard the first screen would fire an extra request. Requiring pagerAdapter to be non-null keeps startup exactly as it is now.

Two examples show the difference. With the pager on page 2, a tap on tab index 2 currently sends nothing. Under the new lines it runs loadPage(2), which, if AppState.cloud is set and its session is ready, requests "/应用数据/" plus getDirName(3). With the pager on page 2, a tap on tab index 1 behaves the same before and after: setCurrentItem(1) changes the page, onPageSelected(1) fires, and getDirName(2) is requested once. If no session is ready, a tap on the active tab still sends nothing, because loadPage keeps the existing condition.

A test should pin down four things. Tapping the active tab issues exactly one loadItems call for that page's folder. Tapping another tab issues exactly one call, not two. Opening the screen sends no request from the initial selectTab. No request is sent while the session is not ready.

@@ -126,7 +126,14 @@
         // selectIndicator is true when the call comes from onPageSelected; skipping setCurrentItem
         // there keeps the pager from being driven by its own page-change callback.
         if (!selectIndicator) {
-            pager.setCurrentItem(((Integer) view.getTag()));
+            int tabIndex = (Integer) view.getTag();
+            // The pager gives no page-change callback when the tab is already shown, so that page is
+            // reloaded here. The adapter check skips the first call from onCreate, made before setup.
+            boolean alreadyShown = pagerAdapter != null && pager.getCurrentItem() == tabIndex;
+            pager.setCurrentItem(tabIndex);
+            if (alreadyShown) {
+                loadPage(tabIndex);
+            }
         }
     }
 
@@ -143,6 +150,13 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(tabViews.get(position), true);
+        loadPage(position);
+    }
+
+    /**
+     * 方法说明:加载指定页对应的应用数据目录。
+     */
+    private void loadPage(int position) {
         // Loading is skipped until a cloud session exists and reports ready.
         if (AppState.cloud != null && AppState.cloud.getSession().isReady()) {
             if (dataLoader == null) {
